The statistics manager's reporting thread can only be woken early by interrupting its internal thread field from outside, which is what the existing test has to do. Between reports it sleeps in five-second steps, so cancelling the last instance leaves the thread alive for up to five more seconds. Callers need a supported way to ask for a reporting pass immediately, and the thread should stop as soon as it is let go. The regular five-minute cycle, the output and the existing behaviour on interrupt must all stay as they are.

Today the manager thread spends its idle time in a loop that calls Thread.sleep(5000) until _DelayMS, five minutes, has passed since wstart, or until _shouldRun turns false. There is no way for the rest of the program to tell it "report now". The only lever is an interrupt: the sleep throws InterruptedException, the empty catch swallows it, and control falls straight through to the reporting pass. The test of the timing statistics relies on exactly that by reaching into DebugStatManager._Mgr._thread and interrupting it. That works, but it depends on a protected field and on an interrupt having a specific meaning, and it gives no ordinary caller any way to ask for a report.

The second weakness follows from the same loop. cleanup() only flips _shouldRun and nulls _statlist and _thread; nothing wakes the sleeping thread. With five-second steps, a thread that cleanup() lets go keeps running for anything up to about five seconds before it notices and prints "Exiting DebugStatManager". If a new registration arrives in that window, two manager threads briefly exist side by side. The `_thread == Thread.currentThread()` check keeps the old one from reporting, but it is still a stray thread.

The natural fix is to stop sleeping and instead wait on the manager's own monitor, which registration and cancellation already synchronize on. A timed wait for the remaining part of _DelayMS keeps the five-minute cycle, and notifyAll() from the places that change the thread's situation wakes it at once. I considered just shortening the sleep step, but that only trades latency for more pointless wake-ups and still gives callers no way to request a pass. I also considered leaving interrupt as the official "report now" signal and wrapping it in a method, but interrupting a thread you do not own is fragile. An interrupt that arrives while a report is printing is not about waking the thread at all. A flag guarded by the monitor expresses the request directly.

So I add a request flag, _reportRequested, touched only under the lock, and a public synchronized reportNow() that sets it and calls notifyAll(). A static ReportNow() sits next to RegisterDebugStats and CancelDebugStats, so callers use the same shape as today. When no thread is running, reportNow() does nothing. There is nothing registered to report, and starting a thread just for that would be surprising. A request does not bypass checkReport(). Each instance still decides for itself whether it has something to say, and reportNow() only moves the moment of asking forward. The javadoc says so, so nobody expects it to force output.

cleanup() has to call notifyAll(), and notifyAll() requires the monitor. Today it is public, unsynchronized, and documented as relying on cancelDebugStats to hold the lock. It is also called from the ThreadDeath handler in run(), where no lock is held. Making it synchronized is safe. Monitors are reentrant, so the call from cancelDebugStats is unaffected, and the ThreadDeath path simply takes the lock. Adding synchronized is compatible for any outside caller. cleanup() also clears _reportRequested, so a request left over from a thread that is being let go cannot leak into the next one. The comment above cleanup() claims it is not synchronized, so that comment has to be rewritten.

The wait loop runs inside synchronized(this). It keeps waiting while _shouldRun holds, the current thread is still _thread, no report has been requested, and the remaining time is above zero. After each wake it recomputes remaining as _DelayMS minus the time elapsed since wstart. The `remaining > 0` guard matters because wait(0) means wait forever, and spurious wake-ups are absorbed by the loop. Putting the ownership test into the wait condition also means a thread that cleanup() let go leaves the wait immediately on notifyAll(). The outer while then sees `_thread != Thread.currentThread()` and exits.

The interrupt behaviour the test depends on has to survive unchanged. wait() throws InterruptedException just as sleep() does, after reacquiring and then releasing the monitor as the exception leaves the synchronized block. The same empty catch handles it, and control reaches the reporting pass exactly as before. An interrupt that arrives while a pass is running leaves the interrupt status set, so the next wait() throws at once and a second pass runs. That is also what sleep() did. I keep the catch and add a comment saying an interrupt still cuts the wait short.

While reworking this I noticed a real race in the snapshot. The code checks `_shouldRun && _thread == Thread.currentThread()` outside the lock and only then enters synchronized(this) to copy _statlist.keySet(). If the last cancellation runs between those two steps, cleanup() has already set _statlist to null and the copy throws a NullPointerException. The only catch around that block is for ThreadDeath, so the exception would end the thread noisily. Prompt notification makes that window a little more likely to be hit, because the thread now wakes right as cleanup() runs. I therefore recheck the three conditions inside the lock and `continue` to the outer loop if any has failed. The outer condition then ends the thread cleanly. The same locked section is where _reportRequested is reset to false. A request that arrives while the reports are printing therefore stays set and earns its own pass instead of being absorbed by the pass already underway.

Two concrete cases show the difference. Suppose one instance is registered and then cancelled 2 seconds into the wait. Currently cleanup() sets _shouldRun to false, and the thread keeps sleeping until its current 5000 ms step ends, about 3 more seconds, before exiting. With the new lines, cleanup() calls notifyAll() while holding the lock. The waiting thread wakes, sees _shouldRun false and leaves both loops at once. In the second case, ReportNow() is called 60 seconds into the cycle. Currently nothing happens and the next pass comes at the 300000 ms mark. With the change, the flag is set, the thread wakes, skips the rest of the wait, copies the keys and asks each instance checkReport() right then. The following cycle starts a fresh five-minute wait from a new wstart.

Nothing else about the output changes. The "Starting" and "Exiting" lines, the per-instance exception logging and the calculate-then-printReport order all stay. The header comment still describes a five-minute poll that only cancellation ends, so I extend it to mention on-demand passes and that the thread waits on the manager's monitor. Registration already starts the thread under the lock and needs no notification, because a freshly started thread reads the state itself.

A test should pin down three things. ReportNow() with a registered instance whose checkReport() is true produces a report well before five minutes, without touching _thread. Cancelling the last instance makes the manager thread terminate promptly, which a join with a short timeout can check. The existing interrupt-driven test keeps passing unchanged. It is also worth checking that ReportNow() with nothing registered neither throws nor starts a thread.

@@ -3,7 +3,8 @@
  * thread, asks each one every five minutes whether to report, then has it calculate and print to
  * System.out. The thread starts on the first registration and is let go once cancellation empties
  * the set. Registration and cancellation are synchronized, and the poll copies the set under the
- * same lock, so reports run without holding it.
+ * same lock, so reports run without holding it. Between passes the thread waits on the manager's
+ * monitor, so a cancellation that lets it go or a request for an immediate pass wakes it at once.
  */
 package pdc.utils.runstats;
 
@@ -18,6 +19,7 @@
 	
 	static public void RegisterDebugStats(DebugStatistics ds ) { _Mgr.registerDebugStats(ds); }
 	static public void CancelDebugStats(DebugStatistics ds ) { _Mgr.cancelDebugStats(ds); }
+	static public void ReportNow() { _Mgr.reportNow(); }
 	
 	protected volatile Thread _thread=null;
 	protected volatile boolean _shouldRun=false;
@@ -26,6 +28,10 @@
 	 * values are unused.
 	 */
 	protected WeakHashMap _statlist=null;
+	/**
+	 * Set by reportNow() and cleared when a pass takes its snapshot; only touched under the lock.
+	 */
+	protected boolean _reportRequested=false;
 	
 	public synchronized void registerDebugStats(DebugStatistics ds ) {
 		if(_statlist==null) {
@@ -47,14 +53,27 @@
 		}
 	}
 	/**
-	 * Not synchronized itself; called from cancelDebugStats it runs under the lock, and nulling
-	 * _thread lets the next registration start a fresh thread.
+	 * Asks the running thread for a reporting pass now instead of at the end of its delay; each
+	 * instance still decides through checkReport() whether it reports. Does nothing while no
+	 * thread is running.
 	 */
-	public void cleanup() {
+	public synchronized void reportNow() {
+		if(_thread != null) {
+			_reportRequested=true;
+			notifyAll();
+		}
+	}
+	/**
+	 * Synchronized so it can wake the waiting thread; called from cancelDebugStats it already holds
+	 * the lock. Nulling _thread lets the next registration start a fresh thread.
+	 */
+	public synchronized void cleanup() {
 		if(_thread != null) { 
 			_shouldRun=false;
+			_reportRequested=false;
 			_statlist=null;
 			_thread=null;
+			notifyAll();
 		}
 	}
 
@@ -65,18 +84,30 @@
 		// again for the thread it started.
 		while(_shouldRun && _thread == Thread.currentThread()) {
 			try {
-				long wstart=System.currentTimeMillis();
-				// Sleeping in 5 s steps up to _DelayMS (300000 ms) means cleanup() is noticed
-				// within about five seconds.
-				while(_shouldRun && (System.currentTimeMillis() - wstart) < _DelayMS ) {
-					Thread.sleep(5000);
+				// Wait on the monitor for up to _DelayMS (300000 ms); notifyAll() from reportNow()
+				// or cleanup() ends the wait at once, and the loop absorbs spurious wake-ups.
+				synchronized(this) {
+					long wstart=System.currentTimeMillis();
+					long remaining=_DelayMS;
+					while(_shouldRun && _thread == Thread.currentThread() && !_reportRequested && remaining > 0) {
+						wait(remaining);
+						remaining=_DelayMS - (System.currentTimeMillis() - wstart);
+					}
 				}
 			}
+			// An interrupt still cuts the wait short and runs a pass straight away.
 			catch(InterruptedException e) {}
 		    
 			try {
 				if(_shouldRun && _thread == Thread.currentThread()) {
 					synchronized(this) {
+						// cleanup() may have run since the check above and nulled _statlist;
+						// recheck under the lock and let the outer loop end the thread
+						if(!_shouldRun || _thread != Thread.currentThread() || _statlist == null) {
+							continue;
+						}
+						// a request made while the reports below run stays set for the next pass
+						_reportRequested=false;
 						// copy the weakhashmap keys so the reports are run outside the lock
 						al = new ArrayList( _statlist.keySet() );
 					}
